The city code lookup cannot tell callers whether it actually found a code. When the reply carries no data, `code` stays 0 and the response is still marked ok, so a caller cannot tell "no match" apart from a real code. The response also does not say which name was looked up. Names taken from the location service can be empty or padded with whitespace, and these are sent to the server as they are. Blank names should be treated like a missing name and surrounding whitespace dropped. The response should report whether a code was found and which name was sent.

Today `request` puts the city name into the common parameters whenever it is not null. It sends them, and `MCResponsePackage.handleResponse` parses the reply. Status and msg are copied first. When `haveData` says there is data, `code` is read from `data.city`. Then `setOk(true)` is called. If anything in the JSON is unreadable, the `JSONException` skips `setOk(true)`. That means a reply with a good status but no data ends up marked ok with `code` equal to 0. The field comment says exactly that: it stays 0 when the reply has no data.

The weak spot is that 0 means two things. It is the default value of an int field, and nothing stops it from also being a value the server could send. A caller that only looks at ok and `code` cannot tell "the server knew this city" apart from "the server answered but had nothing". Both activities pass `MCApplication.bdLocation.getCity()` straight in, and a location fix that has not resolved a city probably gives an empty string rather than null. The null check lets an empty string or a whitespace-only value through, so it gets sent as `cityname`. Any stray whitespace around a real name is sent as well.

I want three things in this one feature. First, clean the outgoing name. Second, record on the response which name went out. Third, record whether a code was read. For the first, a small private static helper trims the name and returns null when nothing is left. `request` then uses the cleaned value both for the Hashtable guard and for the response. The existing comment about Hashtable rejecting nulls becomes "null or blank", so it stays true.

For the flag, I set a boolean `hasCode` on the response immediately after the assignment to `code`, inside the `haveData` branch. Putting it after the assignment matters. If `getJSONObject("data")` or `getInt("city")` throws, the flag is never set, and the failure path keeps its current meaning: ok stays unset and `code` stays 0. A reply without data leaves the flag false while ok is still set to true, which is exactly the case the flag exists to expose. I considered making `code` an Integer, or using a sentinel such as -1. Both would change what existing callers read from `code`, and both activities and the test already read it as an int. An added field is compatible. It also matches the public-field style that `code` already uses.

For the name, a public `cityname` field on `CommonResponse` holds the trimmed name that was sent, or null when the request went out without it. This helps a caller that looks up the location again later: it can check that the code belongs to the name it thinks it asked for. The field is filled in `request` right after the response object is created, before the HTTP call. So it is set even if parsing fails afterwards.

Take `request("广州市")` first. Today the Hashtable gets `cityname` = "广州市". If the server replies with status, msg and a data object whose city is 20, the response has `code` 20 and ok true. After the change the same parameter goes out unchanged. The response has `code` 20, `hasCode` true and `cityname` "广州市". If the same request comes back with no data, today it gives ok true and `code` 0. After the change it still gives ok true and `code` 0, but now `hasCode` is false, so the caller can see that no code was found.

Now take `request("  ")`. Today the two spaces are not null, so `cityname` is sent as whitespace, and the server probably either fails to match or ignores it. After the change the helper trims the value to empty and returns null, so `cityname` is left out and only the common parameters are sent. This is the same as passing null today. The response's `cityname` is null. A padded name such as " 广州市 " is sent as "广州市". For a null argument nothing changes on the wire, because the helper returns null immediately.

Nothing else in the request changes: the URL, the package, the parse order, and the exception handling all stay the same. The file header comment describes the null-only rule, so I update it to say the name is trimmed and left out when null or blank. I also extend the `code` comment to point at the new flag. The existing call sites still compile and get the same `code` and ok as before. The test's "广州市" has no surrounding whitespace, so it sends identical parameters.

A test should cover four cases. A blank and a whitespace-only name must produce no `cityname` parameter and a null `cityname` on the response. A padded name must be trimmed in both places. A reply whose data holds a city must set `hasCode` along with `code`. A reply without data must leave `hasCode` false while ok is true. A reply whose city cannot be read as an int must leave both ok and `hasCode` unset.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the numeric city code that matches a city name and stores it in the
- * response. request adds the name to the common parameters only when it is not null, sends them
- * through McHttpClient, and hands a fresh CommonResponse to the inner package for parsing.
+ * response. request trims the name and adds it to the common parameters only when it is neither
+ * null nor blank, sends them through McHttpClient, and hands a fresh CommonResponse to the inner
+ * package for parsing. The response records the name that was sent and whether a code was found.
  */
 package com.evtenex.protocol;
 
@@ -27,22 +28,38 @@
 
     public CommonResponse request(String cityname) throws AppException {
 
+        String name = normalizeCityName(cityname);
         Hashtable<String, Object> params = getCommonParams();
-        // Hashtable rejects null values with a NullPointerException. A null name is therefore left
-        // out, and the request goes out with only the common parameters.
-        if(cityname!=null)
-            params.put("cityname", cityname);
+        // Hashtable rejects null values with a NullPointerException. A null or blank name is
+        // therefore left out, and the request goes out with only the common parameters.
+        if(name!=null)
+            params.put("cityname", name);
 
 
         BaseRequestPackage requestPackage = getPackage();
         ResponsePackage responsePackage = new MCResponsePackage();
         CommonResponse responseObj = new CommonResponse();
+        responseObj.cityname = name;
 
         requestPackage.setParams(params);
         McHttpClient.request(requestPackage, responsePackage);
 
         responsePackage.getResponseData(responseObj);
         return responseObj;
+    }
+
+    /**
+     * Trims the name handed in by the caller. Names from location lookups may carry stray
+     * whitespace, or be empty when the lookup did not resolve a city.
+     *
+     * @param cityname the name as passed to request, possibly null
+     * @return the trimmed name, or null when the name is null or nothing but whitespace
+     */
+    private static String normalizeCityName(String cityname) {
+        if (cityname == null)
+            return null;
+        String name = cityname.trim();
+        return name.isEmpty() ? null : name;
     }
 
 
@@ -56,9 +73,21 @@
 
         /**
          * Holds the int city value from data. It stays 0 when the reply has no data or fails to
-         * parse.
+         * parse; check hasCode to tell a real code apart from that default.
          */
         public int code;
+
+        /**
+         * True only when data held a city value and it was read into code. A reply without data
+         * leaves this false even though the response is still marked ok.
+         */
+        public boolean hasCode;
+
+        /**
+         * The trimmed city name that was sent. Null when the caller passed null or a blank name
+         * and the request went out without it.
+         */
+        public String cityname;
 
 
     }
@@ -76,6 +105,7 @@
                     // data must be an object whose city field is readable as an int. Otherwise the
                     // exception skips setOk(true).
                     responseObj.code = jsonObj.getJSONObject("data").getInt("city");
+                    responseObj.hasCode = true;
                 }
                 responseObj.setOk(true);
             } catch (JSONException e) {
